The push client id is reported to our server only once, when the SDK hands it over. If that single upload fails because the network is down, the server times out or an error comes back, nothing tries again. The server is then left without this device's id, and pushes never reach the phone until the SDK happens to report an id again. Registration should recover on its own. A failed upload should be retried a few times with growing pauses. A newer client id should replace an older one still waiting. When the SDK reports that it is back online, an id whose tries all failed should be sent again.

Today `onReceiveClientId` passes the id to `setGeTuiToken`. That method starts one thread, and the thread makes one call to `TokenModel.setGeTuiToken` with a `JsonCallback<BaseEntry>`. `onSuccess` is empty and `onError` only calls `super.onError(response)`. So the upload is fire and forget. If it fails, the id is lost for this run, and nothing else in this service ever sends it again. Every other callback except `onReceiveMessageData`, `onReceiveOnlineState` included, has an empty body.

The failure matters because the client id is what lets the server reach this device. A phone that gets its id while the connection is poor, which is common at first launch or right after waking, can stay unreachable for a long time. The SDK has no reason to report the same id again soon. The service is the only place that knows the upload failed, so the retry belongs here.

I want a bounded retry with exponential backoff. `MAX_TOKEN_ATTEMPTS` is 5 and `TOKEN_RETRY_BASE_DELAY_MS` is 2000. The first attempt still goes out at once, as today. If attempt n fails and n is below 5, attempt n+1 is scheduled after `2000 << (n - 1)` milliseconds. That gives waits of 2000, 4000, 8000 and 16000 ms before attempts two to five. If the fifth attempt fails, the id is stored in `failedClientId` and one line goes to the log. I use a bounded loop rather than retrying forever. Otherwise a phone that is offline for hours would keep waking up and starting threads for nothing.

Retrying alone is not enough, because the id can change. The SDK can report a new client id while an old one is still waiting for its next attempt. Sending the old one after the new one would leave the server with a stale token. So I keep the most recent id in a static volatile `pendingClientId`, written in `setGeTuiToken`. Each attempt checks it twice. Once after its sleep, before it calls `TokenModel`, it checks whether its own id still matches. Once in `onError`, before it schedules the next attempt, it checks again. If the ids differ, the chain simply stops. The same assignment also clears `failedClientId`, so an old failure cannot resurface for a new id.

The state is static rather than held in instance fields. The SDK may deliver callbacks to different instances of the service. The upload threads also outlive the callback that started them, and `onReceiveOnlineState` may arrive on another instance than the one that saw the client id. For the same reason I make the new helper `uploadToken` a private static method. It only calls the static `TokenModel.setGeTuiToken`, so the thread has no reason to hold on to the service instance. `setGeTuiToken` keeps its name and its single parameter. It now records the id, clears the old failure and starts attempt 1 with no delay.

The delay lives inside the thread that already exists. The thread is there so the SDK callback does not wait. Letting that same thread sleep for the backoff keeps the pattern the file already uses, and adds no handler or timer. The retry from `onError` starts a fresh thread through `uploadToken`. It does not sleep in the callback, because that callback probably runs on the main thread, as OkGo callbacks usually do. If the sleep is interrupted, I restore the interrupt flag. I also put the id into `failedClientId` instead of dropping it, so the online signal can still rescue it.

The second recovery path is `onReceiveOnlineState`. When `b` is true, `failedClientId` is non-null and it still equals `pendingClientId`, I clear the failure and start a new chain from attempt 1. Coming back online is the natural moment to try again. It also means that after five failed attempts the id is not given up for good, yet nothing polls in the background. If `b` is false, or there is no failed id, the method does nothing, just as now.

Here is an example. Say the SDK reports "getui-client" and the server is unreachable. Under the present lines, one request goes out, `onError` runs the default `JsonCallback` handling and the story ends. Under the new lines, that same first request goes out immediately. Its failure schedules a second one about 2000 ms later, then one after a further 4000 ms, and so on up to five. If all five fail, "getui-client" sits in `failedClientId`. The next `onReceiveOnlineState(context, true)` sends it again. A second example: "a" fails its first try and is waiting 2000 ms, and then "b" arrives. "b" goes out immediately. When the thread for "a" wakes, `pendingClientId` is "b", so it returns without a request. Only "b" ever reaches the server after that point.

One side effect is that `super.onError` now runs for every failed attempt, not just once. Whatever it does, probably a toast or a log, can happen up to five times in about half a minute. I keep calling it first, so the default error handling is the same for each attempt as it is today. Success stays a no-op. There is nothing to undo, and the chain ends naturally because no new attempt is scheduled.

For callers nothing else changes. `onReceiveClientId(phone, "getui-client")` still sends the id at once on a new thread, with the same arguments to `TokenModel.setGeTuiToken`. A test whose server answers successfully sees exactly one request, as before. `onReceiveMessageData` and the chat-opening logic are untouched. The registration in the launch screen still passes the class, and the class keeps its public shape. The request format and the server endpoint stay as they are. The header comment says the remaining callbacks do nothing, which becomes false for the online-state callback, so I rewrite that sentence. I also update the comments about the thread and about the error handling.

A test should pin down four things. The first is that a failing upload is repeated, with the second request after the first delay, and stops after five attempts. The second is that a newer client id stops retries of the older one, so no request for the older id follows the newer id. The third is that `onReceiveOnlineState(context, true)` sends an id whose attempts ran out, once. The fourth is that `onReceiveOnlineState(context, false)` sends nothing, and a successful first upload is never repeated. Robolectric's scheduler or a short base delay would keep such a test fast. Because the state is static, a test also has to reset it between cases, probably by reporting a fresh client id first.

@@ -3,7 +3,9 @@
  * PHONE_TYPE is ANDROID, the locally stored main user for the CONTENT mid is looked up and a
  * ChatActivity is opened with it. This happens only when the app reports a logged-in user whose
  * uid matches the CONTENT uid. A newly reported client id is sent to the server through TokenModel
- * on a separate thread, and the remaining callbacks do nothing.
+ * on a separate thread. A failed upload is retried with a growing delay, up to MAX_TOKEN_ATTEMPTS
+ * attempts, and a newer client id stops retries of an older one. Once every attempt has failed,
+ * the id is sent again when the SDK reports that it is online. The remaining callbacks do nothing.
  */
 package com.obmevia.qiezisocial.gettui;
 
@@ -30,6 +32,15 @@
 public class GetuiPushService extends GTIntentService  {
 
     private static final String TAG = "GetuiPushService";
+    // Upload attempts for one client id before waiting for the SDK to report it is online again.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // Delay before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    // The SDK may hand callbacks to different service instances, so the upload state lives in the
+    // class. pendingClientId is the latest id reported; failedClientId is set once the attempts
+    // for that id have stopped without success.
+    private static volatile String pendingClientId;
+    private static volatile String failedClientId;
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -79,12 +90,35 @@
     }
 
     private void setGeTuiToken(final String clientid) {
-        // A new thread keeps this SDK callback from waiting on the token upload call.
+        // A newer id replaces any upload still waiting for a retry, and clears an earlier failure.
+        pendingClientId = clientid;
+        failedClientId = null;
+        uploadToken(clientid, 1, 0L);
+    }
+
+    private static void uploadToken(final String clientid, final int attempt, final long delayMs) {
+        // A new thread keeps this SDK callback from waiting on the token upload call, and lets a
+        // retry wait out its delay without blocking anything.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Success needs no action here, and errors go on to the default handling in
-                // JsonCallback.
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        if (TextUtils.equals(clientid, pendingClientId)) {
+                            failedClientId = clientid;
+                        }
+                        return;
+                    }
+                }
+                if (!TextUtils.equals(clientid, pendingClientId)) {
+                    // A newer client id arrived while this attempt was waiting.
+                    return;
+                }
+                // Success needs no action here. Errors go on to the default handling in
+                // JsonCallback and then to the next attempt, if any is left.
                 TokenModel.setGeTuiToken(clientid,new JsonCallback<BaseEntry>() {
                     @Override
                     public void onSuccess(Response<BaseEntry> response) {
@@ -93,6 +127,15 @@
                     @Override
                     public void onError(Response<BaseEntry> response) {
                         super.onError(response);
+                        if (!TextUtils.equals(clientid, pendingClientId)) {
+                            return;
+                        }
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            uploadToken(clientid, attempt + 1, TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1));
+                        } else {
+                            failedClientId = clientid;
+                            Log.e(TAG, "setGeTuiToken failed after " + attempt + " attempts");
+                        }
                     }
                 });
             }
@@ -101,7 +144,12 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-
+        // Coming back online is the moment to try again with an id whose attempts ran out.
+        String failed = failedClientId;
+        if (b && failed != null && TextUtils.equals(failed, pendingClientId)) {
+            failedClientId = null;
+            uploadToken(failed, 1, 0L);
+        }
     }
 
     @Override
